The element detail screen repeats the same work in several spots, and the copies can drift apart. The capture, save and share sequence for screenshots is written out twice: once for the menu action and once for the permission callback. Each detail field needs two separate lines that sit far apart, one to look up its view and one to fill it. The title colour is looked up five times, and the promotion text is spelled out twice. I want one definition of each of these so later changes happen in one place. Behaviour must stay the same, including what gets shared and when.

This activity has one screenshot flow, but it appears twice. In onOptionsItemSelected, when WRITE_EXTERNAL_STORAGE is already granted, it calls captureScreen on the root decor view, passes the bitmap to saveScreenshot, and calls shareScreenshot only if the save returned true. onRequestPermissionsResult repeats those three steps after its grant check. The class comment says the callback runs "the same three steps", but nothing enforces that. If someone adds a toast on a failed save to one copy, the other copy silently behaves differently.

I will move the three steps into one private method, captureAndShareScreenshot, and call it from both sites. Inside that method the bitmap still comes from captureScreen(getWindow().getDecorView().getRootView()), and shareScreenshot still runs only when saveScreenshot reports success. So the ordering that screenshotFile depends on is kept: it is set in saveScreenshot and read in shareScreenshot. I am keeping the method private because the public pieces, captureScreen and saveScreenshot, keep their signatures, and the tests reach the screen through onCreateOptionsMenu, onOptionsItemSelected and onSupportNavigateUp. None of those change what they return. onOptionsItemSelected still returns true for every item.

I also considered making the permission callback call back into onOptionsItemSelected with a fake item. That would couple the callback to menu ids and tangle the permission check with the result, so a plain helper is clearly better. Putting the permission check inside the helper would also be wrong. The callback has already been granted and must not check again, and the menu path must request permission rather than share.

shareScreenshot writes the promotion line and link twice: once inside shareText and once as subject. The comment above them says the text is the title, a blank line, then "the promotion line and link". So the relationship is already intended: the text is the title, two newlines, then the subject. I will build subject first and then shareText as getTitle() plus "\n" plus "\n" plus subject. For a title extra of "Hydrogen", shareText today is "Hydrogen", two newlines, then "Download Periodic Table app from Play Store. " and the link. After the change it is character for character the same, because subject holds exactly the concatenation that used to be repeated. The subject string is also unchanged. I am rewording the comment so it describes the text as title, blank line, then that same subject.

saveScreenshot has two catch clauses, for FileNotFoundException and IOException, with identical bodies that log under "GREC". FileNotFoundException is a subclass of IOException, so one IOException clause catches exactly the same set of failures with the same log call. A missing external directory or a denied write still ends at return false, and nothing is shared. The FileNotFoundException import then becomes dead, so I will drop it. I will leave a short comment on the merged clause so nobody re-adds the split thinking a case was lost.

In onCreate, getResources().getColor(R.color.title) is called for the toolbar subtitle, the toolbar title, both collapsing toolbar title colours and the up arrow's colour filter. I will read it once into a local titleColor right after setContentView, before the first use, and pass that value to all five sites. The colour resource does not change between these calls, so every view gets the same int as before. The order of the calls is otherwise unchanged. The subtitle colour is still set before setSupportActionBar, and the title colour still follows the repository creation.

getSupportActionBar() is called three times at the end of onCreate. I will fetch it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import, and set the home-as-up flags and indicator on that local. The comment on setSupportActionBar refers to "the getSupportActionBar calls at the end of onCreate". That wording would become inaccurate, so I am changing it to the singular call. The constraint itself still holds: setSupportActionBar must run before that call, or the call returns null.

The eleven detail fields are the largest repetition. Each one has a findViewById in one block and a setText in a second block about forty lines later, so adding a field means editing two places that are easy to mismatch. I will add a private helper, bindText, that finds the view by id, sets the given text and returns the view. Each field then becomes one assignment such as lNameView = bindText(R.id.info_LName, element.getLName()). The fields stay package-private with their current names, because other code in the package or in tests may read them, and they still end up holding the same TextView instances.

The value parameter is typed as CharSequence, matching TextView.setText. The existing comment describes each getter as returning a string, so String values pass straight through with no formatting or null handling, as before. I am taking care not to accept an int here. An int would select setText's resource-id overload and change meaning entirely.

That helper moves the view lookups to after the element is loaded, which is the one ordering change in onCreate. Nothing between the old lookup position and the setText block reads those fields. Only the image view, the repository and the title are handled there, and imageView is still looked up where it was. So the only observable difference comes when getElement, Integer.parseInt or the image lookup throws. In that case the fields remain null instead of holding views, but the activity is failing in onCreate at that point anyway. Each field is still filled with the same getter as before. The order in which the texts are set also stays the same: lName, eName, dYear, aWeight, density, bPoint, mPoint, eConfiguration, oStates, iCharge, aRadius.

I am not changing captureScreen. It ignores its View parameter and always uses the window's root decor view. Making it honour the argument would be a behavioural change for any outside caller of this public method, not a simplification. The image selection branch and the browser intent are single-use and already clear, so they stay as they are.

Edge cases for the shared screenshot method follow the old code directly. If the permission is already granted and the compress or write fails, saveScreenshot returns false and no chooser appears, on both paths. If grantResults is empty or denied, the callback's existing length-and-grant check stops before the helper is reached. If the permission is granted twice in a row, each run overwrites screenshot.png and shares it, as today.

A test should pin down the behaviour that the refactor must not move. Choosing mybutton1 with the permission granted should still start an ACTION_SEND chooser whose EXTRA_TEXT is the title, two newlines and the promotion line, and whose EXTRA_SUBJECT is the promotion line alone. The permission callback with a granted result should produce the same intent. Granting the result after a denied request should produce no intent. After onCreate, each of the eleven TextView fields should be non-null and hold its getter's text, and the up indicator should be set.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,7 +34,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,10 +80,10 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The share text is the activity title (the "Title" extra), a blank line, then the
-        // promotion line and link. The subject carries only the promotion line and link.
-        final String shareText = getTitle() + "\n" + "\n" + "Download Periodic Table app from Play Store" + ". " + "http://share.example/app";
-        final String subject="Download Periodic Table app from Play Store" + ". " + "http://share.example/app";
+        // The subject carries only the promotion line and link. The share text is the activity
+        // title (the "Title" extra), a blank line, then that same subject.
+        final String subject = "Download Periodic Table app from Play Store" + ". " + "http://share.example/app";
+        final String shareText = getTitle() + "\n" + "\n" + subject;
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -113,9 +113,8 @@
             boolean saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return saved;
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing or unwritable path lands here too.
             Log.e("GREC", e.getMessage(), e);
         }
         return false;
@@ -135,13 +134,36 @@
         return b;
     }
 
+    /**
+     * Runs the three sharing steps in order: captures the window, saves it through
+     * saveScreenshot, and shares the saved file only when the save succeeded.
+     */
+    private void captureAndShareScreenshot() {
+        Bitmap saveBitmap = captureScreen(getWindow().getDecorView().getRootView());
+        if (saveScreenshot(saveBitmap)) {
+            shareScreenshot();
+        }
+    }
+
+    /**
+     * Finds the text view with the given id, shows value in it unchanged and returns the view so
+     * the caller can keep it in its field.
+     */
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
+        // One title colour is shared by the toolbar texts, the collapsing title and the up arrow.
+        int titleColor = getResources().getColor(R.color.title);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setSubtitleTextColor(getResources().getColor(R.color.title));
-        // This must run before the getSupportActionBar calls at the end of onCreate, which would
+        toolbar.setSubtitleTextColor(titleColor);
+        // This must run before the getSupportActionBar call at the end of onCreate, which would
         // otherwise get null.
         setSupportActionBar(toolbar);
 
@@ -149,20 +171,8 @@
 
         collapsingToolbar = findViewById(R.id.scrolling_ctl_toolbar_layout);
         coordinatorLayout = findViewById(R.id.scrolling_main);
-        collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.title));
-        collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.title));
-
-        lNameView = findViewById(R.id.info_LName);
-        eNameView = findViewById(R.id.info_EName);
-        dYearView = findViewById(R.id.info_DYear);
-        awView = findViewById(R.id.info_AWeight);
-        densityView = findViewById(R.id.info_Density);
-        bPointView = findViewById(R.id.info_BPoint);
-        mPointView = findViewById(R.id.info_MPoint);
-        eConfigView = findViewById(R.id.info_EConfiguration);
-        oStatesView = findViewById(R.id.info_OStates);
-        iChargeView = findViewById(R.id.info_ICharge);
-        aRadiusView = findViewById(R.id.info_ARadius);
+        collapsingToolbar.setExpandedTitleColor(titleColor);
+        collapsingToolbar.setCollapsedTitleTextColor(titleColor);
 
         // The ID arrives as a string and is parsed at the getElement call. A missing or
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
@@ -172,7 +182,7 @@
 
         dbHelper = new ElementRepository(this);
 
-        toolbar.setTitleTextColor(getResources().getColor(R.color.title));
+        toolbar.setTitleTextColor(titleColor);
         element = dbHelper.getElement(Integer.parseInt(elementId));
 
         String icon = element.getImage();
@@ -192,26 +202,27 @@
             imageView.setImageDrawable(getResources().getDrawable(imageResource));
         }
 
-        // Each getter's string goes directly into its own view, with no formatting or null
-        // handling here.
-        lNameView.setText(element.getLName());
-        eNameView.setText(element.getEName());
-        dYearView.setText(element.getDYear());
-        awView.setText(element.getAWeight());
-        densityView.setText(element.getDensity());
-        bPointView.setText(element.getBPoint());
-        mPointView.setText(element.getMPoint());
-        eConfigView.setText(element.getEConfiguration());
-        oStatesView.setText(element.getOStates());
-        iChargeView.setText(element.getICharge());
-        aRadiusView.setText(element.getARadius());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Each view is found and given its getter's string in one step, with no formatting or
+        // null handling here.
+        lNameView = bindText(R.id.info_LName, element.getLName());
+        eNameView = bindText(R.id.info_EName, element.getEName());
+        dYearView = bindText(R.id.info_DYear, element.getDYear());
+        awView = bindText(R.id.info_AWeight, element.getAWeight());
+        densityView = bindText(R.id.info_Density, element.getDensity());
+        bPointView = bindText(R.id.info_BPoint, element.getBPoint());
+        mPointView = bindText(R.id.info_MPoint, element.getMPoint());
+        eConfigView = bindText(R.id.info_EConfiguration, element.getEConfiguration());
+        oStatesView = bindText(R.id.info_OStates, element.getOStates());
+        iChargeView = bindText(R.id.info_ICharge, element.getICharge());
+        aRadiusView = bindText(R.id.info_ARadius, element.getARadius());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The arrow drawable is tinted with the same title colour as the toolbar text so the up
         // indicator matches it.
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_up_arrow);
-        upArrow.setColorFilter(getResources().getColor(R.color.title), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        upArrow.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     @Override
@@ -239,10 +250,7 @@
             // is requested, and onRequestPermissionsResult shares once it is granted.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Bitmap saveBitmap = captureScreen(getWindow().getDecorView().getRootView());
-                if (saveScreenshot(saveBitmap)) {
-                    shareScreenshot();
-                }
+                captureAndShareScreenshot();
             } else {
                 // The request code is 0. onRequestPermissionsResult does not check it and looks
                 // only at the first grant result.
@@ -264,10 +272,7 @@
         // grantResults is empty when the permission dialog is interrupted, so the length check
         // prevents an index error. Only index 0 is read because only one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Bitmap saveBitmap = captureScreen(getWindow().getDecorView().getRootView());
-            if (saveScreenshot(saveBitmap)) {
-                shareScreenshot();
-            }
+            captureAndShareScreenshot();
         }
     }
 
